ShopLayerCollectView reloads the shop logo and resets the name text every time setData runs, even when the data has not changed. That means a fresh image request and decode plus a text relayout each time. Reusing the popup for the same shop should leave already-shown content alone.

Today setData stores the bean, then calls logoView.load(shopInfo.shopLogo) and nameView.setText(shopInfo.shopName) with no conditions. If a popup instance is kept and refilled, for example when the guide is shown again for the same shop, each call sends the logo address back through the image library. That probably means a cache lookup or a network request, a bitmap decode and an invalidate of the image view. setText likewise replaces the text and requests a layout even when the characters are identical. None of that work changes what the user sees.

One option is to compare against the previously stored this.shopInfo before overwriting it. That breaks if a caller mutates one bean and passes it in again, because the "old" and "new" values are then the same object. Instead I record the logo address I last actually handed to load, together with a flag saying whether load has run at all. The flag matters because a first call with a null logo must still reach load(null), just as it does now. For the name I compare against the TextView's current content rather than keeping another copy. A null name counts as unchanged when the view is already empty, since setText(null) shows empty text anyway. I leave the click-listener wiring as it is; it is cheap and keeps the "no clicks before data" behaviour.

Examples: setData with shopLogo "a.png" called twice currently gives two load calls. With the change it gives one, and a later setData with "b.png" triggers a load again. A name "Foo" set twice now sets text once. One trade-off is that if a load for a given address failed, calling setData again with the same address will not retry on this instance. A new instance, which is how the helper creates it, still loads normally.

A test should check that load is called once for repeated identical logos, is called again when the logo changes, and still runs on the first call even when the logo is null.

@@ -34,6 +34,10 @@
     private Context context;
     private ShopLayerCollectListener listener;
     private WeiShopDetailInfoBean shopInfo;
+    // Logo address last handed to logoView.load, so repeated setData calls for the same shop do
+    // not request and decode the image again.
+    private String loadedLogoUrl;
+    private boolean logoLoaded;
 
     public ShopLayerCollectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +97,20 @@
      */
     public ShopLayerCollectView setData(WeiShopDetailInfoBean shopInfo) {
         this.shopInfo = shopInfo;
-        logoView.load(shopInfo.shopLogo);
-        nameView.setText(shopInfo.shopName);
+        String logoUrl = shopInfo.shopLogo;
+        boolean sameLogo = logoLoaded
+                && (logoUrl == null ? loadedLogoUrl == null : logoUrl.equals(loadedLogoUrl));
+        if (!sameLogo) {
+            logoView.load(logoUrl);
+            loadedLogoUrl = logoUrl;
+            logoLoaded = true;
+        }
+        // Only touch the text when it differs, avoiding a needless relayout.
+        String name = shopInfo.shopName;
+        boolean sameName = name == null ? nameView.length() == 0 : name.contentEquals(nameView.getText());
+        if (!sameName) {
+            nameView.setText(name);
+        }
         // The logo and name get their listeners only here, so they do not respond before data is
         // set; returning this allows chaining such as setData(info).show(anchor).
         logoView.setOnClickListener(this);
